Availability is only requested for the activities whose rows are on screen at the moment of the call. Every row that scrolls into view therefore first appears without its booking state and has to wait for a response. Activities close to the visible area, above and below, should be loaded together with the visible ones, so that their state is usually ready when the user reaches them. Requests may become larger, and may be sent before a visible row needs one, but slow scrolling must not cost one request per row. A visible bookable activity without availability must still always trigger a request.

loadActivityAvailabilities takes firstVisiblePosition and lastVisiblePosition from the ExpandableListView and walks exactly that span. For each child row that holds a bookable Activity with a null availability, it adds the id to activitiesIds, and it calls ActivitiesManager.getAvailabilities when that list is not empty. Nothing outside the visible span is ever considered. An activity one row below the screen is thus only requested by a call made after it has become visible, so the user sees it without a booking state until the response arrives.

The remedy has to be a wider span. The simplest version moves startInd and endInd outwards and keeps the rest, but that only shifts the problem. If the callers call this method while the list scrolls, which is probable but needs checking, each step brings one new row into the wider span, and activitiesIds is no longer empty. That would send a request with a single id for every row scrolled, which is what happens at the edge of the screen today.

I therefore use two ranges. The outer one, rowsToLoad, decides which ids go into a request, and it reaches one screenful beyond the visible rows on each side. The inner one, rowsToWatch, decides whether a request is due at all, and it reaches half a screenful on each side. A missing row in the outer range alone waits. As soon as a missing row lies in the inner range, everything missing in the outer range goes out in one request. The distance between the two ranges is what groups the rows.

I derive both distances from the number of rows on screen instead of picking a fixed row count. A tall tablet list and a short phone list then both get a margin that matches how far one swipe moves the content. Requesting every activity in the adapter at once would also remove the wait, but it makes the request grow with the length of the list, including rows the user may never reach. Three screenfuls is a bound that stays the same however long the list is.

Take a list of 60 flat rows, all of them children with a bookable activity and no availability, with rows 20 to 27 visible. The present loop runs from 20 to 27 and requests 8 ids. With the new ranges, rowsOnScreen is 8, rowsToLoad is 12..35 and rowsToWatch is 16..31, so the request carries 24 ids. Once those are answered and the user moves down by one row, the visible span is 21 to 28. The present code finds row 28 missing and sends a request for it alone. The new code sees row 36 missing in 13..36, but the inner range is 17..32, so it sends nothing.

Continuing that example, the next request becomes due when the visible span is 25 to 32. The inner range is then 21..36 and contains row 36, while the outer range is 17..40, so the ids for rows 36 to 40 go out together. Row 36 only becomes visible when the span reaches 29 to 36, which gives the response four rows of scrolling to arrive. A fast fling can still outrun that. In that case the visible rows are missing, and the request is sent just as it is now.

The ends of the list need care, so extendRows clamps the lower end to 0 and the upper end to rowCount - 1. With rows 0 to 7 visible out of 60, the outer range is 0..15 and the inner one is 0..11. For a list with no rows laid out, the last visible position is one less than the first. With positions 0 and -1, rowsOnScreen is 0, both ranges stay 0..-1, the loop body never runs and no request is sent. That matches the present result for the same positions. If only one row fits on screen, half a screenful rounds down to 0, and the inner range is the visible row itself.

The guarantee for visible rows holds because rowsToWatch always contains the visible span, apart from positions past the end of the list. Any visible activity that passes the bookable and availability check therefore sets requestDue. It also means that requestDue can only be true after an id has been added, so the isNotEmpty check is no longer needed as a separate condition.

The completion block now receives availabilities for rows that are off screen. That should suit both callers, since BaseActivitiesFragment passes allActivities to setAvailabilities and GlobalSearchFragment passes listItems, and neither name suggests a list limited to visible rows. One cost remains: a call made before the previous response has arrived still finds availability null and requests the same ids again. This already happens for visible rows, but the repeated request can now be up to three screenfuls long. I accept that here, because tracking open requests is a separate concern.

A test should pin down the ids passed on for a span in the middle of the list and for a span at each end. It should also check that a missing row only in the outer range sends nothing, that a missing row at the edge of the inner range sends the whole outer range, and that a list without laid-out rows sends nothing. The most important case is a single missing visible row, which must always lead to a request.

@@ -18,21 +18,37 @@
     var completionBlock: (AvailabilityRestResponse) -> Unit) {
 
     /**
-     * Load availability for all the activities in the screen.
+     * Load availability for the activities in the screen and for those close to it.
+     *
+     * The request covers the visible rows plus one screenful above and below them, so that the
+     * booking state is usually known before a row is scrolled into view. It is only sent once an
+     * activity without availability is visible or at most half a screenful away.
      *
      * @param expandableListView expandable list view containing all the activities.
      * @param adapter list adapter.
      */
     fun loadActivityAvailabilities(expandableListView: ExpandableListView, adapter: BaseExpandableListAdapter) {
-        // Only rows currently on screen are checked, so off-screen activities wait until a later
-        // call with them visible.
+        // Without any laid out rows the last visible position is one less than the first, which
+        // gives zero rows on screen and leaves nothing to load.
         val startInd = expandableListView.firstVisiblePosition
         val endInd = expandableListView.lastVisiblePosition
+        val visibleRows = startInd..endInd
+        val rowsOnScreen = endInd - startInd + 1
+        val rowCount = expandableListView.count
+
+        // Outer range: every activity in it that lacks availability becomes part of the request.
+        val rowsToLoad = extendRows(visibleRows, rowsOnScreen, rowCount)
+        // Inner range: an activity in it that lacks availability makes the request due. The
+        // distance between the two ranges keeps slow scrolling from sending one request for every
+        // single row that enters the outer range.
+        val rowsToWatch = extendRows(visibleRows, rowsOnScreen / 2, rowCount)
 
         val activitiesIds = ArrayList<String>()
 
-        var i = startInd
-        while (i <= endInd) {
+        var requestDue = false
+
+        var i = rowsToLoad.first
+        while (i <= rowsToLoad.last) {
             // The flat list index covers both group headers and children, so it must be unpacked
             // into a group and child position.
             val pos = expandableListView.getExpandableListPosition(i)
@@ -45,16 +61,34 @@
                 // again.
                 if (childItem is Activity && childItem.bookable && childItem.availability == null) {
                     activitiesIds.add(childItem.id.toString())
+                    if (i in rowsToWatch) {
+                        requestDue = true
+                    }
                 }
             }
 
             i++
         }
 
-        // No request is sent when no visible row needs availability.
-        if (activitiesIds.isNotEmpty()) {
+        // Activities missing only in the outer range wait for a later call, so that they are
+        // requested together with their neighbours.
+        if (requestDue) {
             ActivitiesManager.getAvailabilities(activitiesIds, ActivityAvailabilitiesResponseHandler())
         }
+    }
+
+    /**
+     * Extend a range of flat list rows at both ends without leaving the list.
+     *
+     * @param rows range to extend.
+     * @param extraRows number of rows to add at each end.
+     * @param rowCount number of rows in the whole list.
+     * @return the extended range, limited to the rows that exist.
+     */
+    private fun extendRows(rows: IntRange, extraRows: Int, rowCount: Int): IntRange {
+        val first = maxOf(rows.first - extraRows, 0)
+        val last = minOf(rows.last + extraRows, rowCount - 1)
+        return first..last
     }
 
     /**
